Renaming a draft chapter saves the dialog text exactly as typed. Surrounding spaces are kept, and an empty or all-space title is accepted and clears the dialog. Creating a draft already trims its text and ignores blank input. The chapter rename should work the same way: trim the title before saving, and do nothing on blank input, leaving the dialog open so the user can fix it.

The default branch of `c()` handles chapter renaming, which DraftScreenLambda constructs with mode 3. It reads `inputText`, casts the value to a String and passes it unchanged as `newTitle` into `UpdateChapterJob`. If `errorState` holds an id it launches the job, and in every case it sets `secondaryText` to null. The other branches are stricter. Mode 1 trims the category, and mode 2 checks `StringsKt.isBlank` before it does anything, then trims both texts. So a chapter can end up named with stray spaces or with nothing at all, and the dialog closes either way.

I want the rename branch to follow the same rules as the draft branch. A blank title returns `Unit` straight away. Nothing is launched and `secondaryText` is not touched. In mode 2 blank input leaves the dialog states alone, and `secondaryText` here is probably what keeps the rename dialog open. A title that is not blank goes through `StringsKt.trim(...).toString()`, as in the other branches, before it reaches `UpdateChapterJob`. I could also move the blank check and trim into a shared helper for modes 2 and default. I keep the check inline instead, because it mirrors mode 2 exactly and leaves that branch's lines alone. Mode 1 keeps its current behaviour: a blank category still saves an empty string, since this task is only about chapter titles.

Here is what happens with two inputs when `errorState` holds 7. With "  Intro ", the present code launches the update with "  Intro " and clears `secondaryText`. The new code launches it with "Intro" and also clears `secondaryText`. With "   ", the present code launches an update that saves "   " and clears `secondaryText`. The new code launches nothing, and `secondaryText` keeps its value. When `errorState` is null and the title is not blank, the behaviour is the same as today: no launch, and `secondaryText` is cleared.

I read `chapterId` from the target before the blank check, so the cast of `target` to `DraftChapter` still happens as early as it does now. A wrongly built action therefore fails the same way it does today. The blank check uses the same `isBlank` call as mode 2, so a null value behaves the same in both branches. The caller for mode 3 passes a chapter and two states and needs no change. The class comment lists what each mode does, so it should also say that blank titles are ignored for chapter renames, not only for new drafts.

A test for mode 3 should check four things. A padded title reaches `UpdateChapterJob` trimmed. An empty title and a spaces-only title launch nothing and leave `secondaryText` set. A null `errorState` with a valid title still clears `secondaryText`.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog actions: reset filters (mode 0), set a book's category (mode 1),
- * create a draft (mode 2) or rename a draft chapter (other modes).
+ * create a draft (mode 2) or rename a draft chapter (other modes). Creating a draft and renaming
+ * a chapter both trim the entered text and ignore blank input.
  */
 public final class BookEditActions implements p2.a_2 {
     public final O.c0_2 inputText;
@@ -96,7 +97,14 @@
             }
             default: {
                 int chapterId = ((DraftChapter)this.target).getId();
-                String newTitle = (String)this.inputText.getValue();
+                String rawTitle = (String)this.inputText.getValue();
+                // A blank title such as "" or "   " is ignored like in the draft branch: no rename
+                // is launched and secondaryText keeps its value.
+                if (kotlin.text.StringsKt.isBlank(rawTitle)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Trimming means the title "  Intro " is saved as "Intro".
+                String newTitle = kotlin.text.StringsKt.trim(rawTitle).toString();
                 app.viewmodel.DraftViewModel viewModel = (app.viewmodel.DraftViewModel)this.holder;
                 // errorState holds the draft index that LoadChapterContinuation stores, and it is
                 // used here as the book id; when it is null no update is launched, but
